The tutorial screen only copes with one successful video result. If a second one arrives while it is open, for instance after the activity is recreated and the view model still holds the previous result, the pages are added again, videos are repeated, and the pager ends up with more pages than tab titles, which can crash the screen.

Each successful result should replace what the previous one showed, with one tab per known type and no repeated videos. The tab the user had open should stay open, both across a new result and across recreation, falling back to the first tab if its type is gone.

showVideoTypes is written as if it runs once per activity. It fills tutorialFragments, copies every value of that map into the fragments list, builds a TabLayoutMediator, attaches it and calls notifyDataSetChanged. Nothing empties the map, the titles or the list beforehand, and nothing keeps a reference to the mediator. A second call therefore works on top of everything the first call left behind.

A second call is not exotic. The view model comes from viewModels and so outlives a configuration change. If teachingVideos still holds a success at that point, the recreated activity probably receives it as soon as it starts, and the fetch that follows the new token then delivers another. A further non-empty token in the same activity would have the same effect, since each one leads to a fetch.

Take a result with the two known types, 新手必看 and 进阶飞行, delivered twice. After the first call there are two titles and two pages. The second call finds both types already known, merges their videos into the existing fragments as the header describes, and then adds both map values to fragments again. The list now has four entries while tabTitles still has two. Assuming ViewPagerAdapter reports the size of its list, the mediator asks for a title at position 2, and tabTitles[position] throws an IndexOutOfBoundsException. With the new lines the second call starts from empty collections, so it ends with two titles, two pages and each video once.

The smallest idea would be to clear the collections and call notifyDataSetChanged again. I do not trust that. ViewPagerAdapter is probably a FragmentStateAdapter, and unless it overrides its item ids, those are simply positions. The adapter would then consider page 0 unchanged and keep the old fragment on screen, while the new fragment in the list is never attached. Appending only the unseen videos is another option, but it depends on how videos compare for equality, and it would never drop a video that the server has withdrawn.

So I replace the adapter for every result. clearTabs detaches the previous mediator, sets the pager's adapter to null, removes the old pages and empties tabTitles and tutorialFragments. The existing loop over videoTypes can then stay as it is, because it runs against the same empty state it meets on a first call. Each adapter also gets its own list of pages, so the shared fragments field has no purpose any more, and neither has the empty adapter that initViews sets.

Detaching the mediator matters in its own right. An attached mediator keeps listeners on the tab layout, the pager and the adapter. If a new one were attached on each result without detaching the last, several would react to the same tap. Holding it in tabMediator makes the detach possible, and attaching a fresh one repopulates the tab layout from the current adapter, which also covers a result with no known types: the tabs simply disappear.

Taking the adapter away does not reliably remove every page from the fragment manager, because a page that is not bound at that moment can stay behind. After recreation there are also the fragments that the manager restored by itself, which this activity instance never created. For that reason clearTabs goes through supportFragmentManager.fragments and removes every TutorialFragment, rather than only those in the map. The type check leaves any other fragment alone, such as a loading dialog if it happens to be one. commitNow makes sure they are gone before the new adapter adds its own pages, and it is safe here because LiveData only calls its observers while the activity is at least started.

That removal has a trap. ViewPager2 saves its adapter's state, including references to its fragments, and restores it together with the view hierarchy. A result already held by the view model can reach the observer before that restore happens. The pager would then look up fragments that clearTabs has just removed, and the fragment manager throws when such a reference no longer resolves. Setting isSaveFromParentEnabled to false on the pager keeps it and its children out of the saved hierarchy, so there is nothing stale to resolve.

The cost is that the pager no longer remembers its own page across recreation, so the activity has to do it. I store the type name instead of the position, because the position depends on the order in which types arrive. onSaveInstanceState writes it under KEY_SELECTED_TYPE. onCreate reads it before calling super, since the base class probably runs initViews and initData from there.

currentTypeName answers which tab is open. It takes the key of tutorialFragments at the pager's currentItem, which works because the linked map has the same order as the pages, and falls back to selectedTypeName while the map is empty. showVideoTypes has to call it before clearTabs, since removing the adapter resets the pager to page 0 and clearing the map loses the names. Suppose 进阶飞行 is open at position 1 and the next result lists it first. The name is found at index 0 and the same tab stays open, whereas a remembered position would have moved the user to the other type.

If the remembered type is missing from the new result, indexOf gives -1 and coerceAtLeast turns that into 0, the first tab. With no pages at all, setCurrentItem returns without doing anything, and selectedTypeName keeps the last name for a later result. I set the page without smooth scrolling and before attaching the mediator, so that the mediator selects the right tab from the start. Disabling user input does not affect this, since it only blocks swipes.

One visible consequence is that a page starts afresh when a new result arrives, so a scroll position within the list of videos is not carried over. I accept that, because the content may have changed. What still has to be checked is whether TutorialFragment appends into the very list it was given. If it does, a result with a repeated type that the view model keeps could already contain merged videos when it is delivered again, and that would need a correction in the fragment itself.

A test should deliver the two-type result twice and expect two tabs, two pages and no exception. Another should open the second tab, deliver the types in reverse order and expect the same type to be selected, now at position 0. A third should recreate the activity with a result held in the view model and expect the open tab to return. Finally, a result without the open type should select the first tab, and an empty one should leave no tabs. HomeActivity starts this screen with a plain Intent, and that needs no change.

@@ -2,13 +2,14 @@
  * Shows teaching videos as tabs in a ViewPager, one tab for each recognised video type. initData
  * clears the token, requests a new one, and fetches the videos only once a non-empty token
  * arrives. A successful fetch is handed to showVideoTypes. That method builds one TutorialFragment
- * per known type name and merges repeated types into the existing fragment. It then fills the
- * fragment list the adapter received in initViews and attaches the tab titles. The loading
+ * per known type name and merges repeated types into the existing fragment. Each successful fetch
+ * replaces the tabs of the one before: the old pages are removed, a new adapter is set, and the
+ * tab that was open is selected again, also after the activity is recreated. The loading
  * indicator shown at the start is dismissed on success or on error.
  */
 package com.ralnenex.drone.ui.activity
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,7 +29,8 @@
   private lateinit var toolbarBinding: ToolbarBinding
   private val viewModel by viewModels<MainViewModel>()
 
-  private val fragments = arrayListOf<Fragment>()
+  /** Connects the tabs to the pager for the result on screen. Null until the first one arrives. */
+  private var tabMediator: TabLayoutMediator? = null
   private val tabTitles = arrayListOf<String>()
 
   /**
@@ -37,9 +39,19 @@
    */
   private val tutorialFragments = linkedMapOf<String, TutorialFragment>()
 
-  companion object
+  /** The type whose tab is to be opened by the next result if no tab is on screen by then. */
+  private var selectedTypeName: String? = null
 
-  @SuppressLint("NotifyDataSetChanged")
+  companion object {
+    private const val KEY_SELECTED_TYPE = "selected_type"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the super call, which may already run initViews and initData.
+    selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun initData() {
     showLoading()
     // Clearing the token first makes the observer skip any earlier token, so videos are fetched
@@ -66,15 +78,19 @@
   override fun initViews() {
     toolbarBinding = ToolbarBinding.bind(binding.root)
 
-    // The adapter keeps this same list, which stays empty until showVideoTypes fills it and calls
-    // notifyDataSetChanged.
-    binding.viewPager.adapter = ViewPagerAdapter(fragments, this@DroneTutorialActivity)
+    // showVideoTypes sets the adapter and removes restored pages. The pager must therefore not
+    // save its state, or it would look for those removed pages when the state is restored.
+    binding.viewPager.isSaveFromParentEnabled = false
     // Swiping is disabled, so pages change only when a tab is tapped.
     binding.viewPager.isUserInputEnabled = false
     setupToolbar()
   }
 
   private fun showVideoTypes(videoTypes: List<VideoType>) {
+    // Read first, because clearTabs empties the map and resets the pager to its first page.
+    selectedTypeName = currentTypeName()
+    clearTabs()
+
     for (i in videoTypes.indices) {
       val videoType = videoTypes[i]
       // Type names that match neither literal are skipped and get no tab.
@@ -105,15 +121,17 @@
       }
     }
 
-    for ((_, fragment) in tutorialFragments) {
-      fragments.add(fragment)
-    }
+    val pages = ArrayList<Fragment>(tutorialFragments.values)
+    binding.viewPager.adapter = ViewPagerAdapter(pages, this)
+    // A type that is missing from this result gives -1, which falls back to the first tab.
+    val selectedPosition = tutorialFragments.keys.indexOf(selectedTypeName).coerceAtLeast(0)
+    binding.viewPager.setCurrentItem(selectedPosition, false)
 
-    TabLayoutMediator(
+    val mediator = TabLayoutMediator(
       binding.tabLayout, binding.viewPager, true, true
-    ) { tab, position -> tab.text = tabTitles[position] }.attach()
-
-    binding.viewPager.adapter?.notifyDataSetChanged()
+    ) { tab, position -> tab.text = tabTitles[position] }
+    mediator.attach()
+    tabMediator = mediator
   }
 
   private fun setupToolbar() {
@@ -121,5 +139,32 @@
     toolbarBinding.backButton.setOnClickListener { finish() }
   }
 
+  /** Removes the tabs and pages of the previous result, so that the next one starts empty. */
+  private fun clearTabs() {
+    tabMediator?.detach()
+    tabMediator = null
+    binding.viewPager.adapter = null
+
+    // The fragment manager can still hold pages the pager has let go of, and after a recreation
+    // it also holds restored pages that are not in tutorialFragments.
+    val transaction = supportFragmentManager.beginTransaction()
+    for (fragment in supportFragmentManager.fragments) {
+      if (fragment is TutorialFragment) transaction.remove(fragment)
+    }
+    transaction.commitNow()
+
+    tabTitles.clear()
+    tutorialFragments.clear()
+  }
+
+  /** The pages have the order of the map, so the pager's position also finds the type name. */
+  private fun currentTypeName(): String? =
+    tutorialFragments.keys.elementAtOrNull(binding.viewPager.currentItem) ?: selectedTypeName
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TYPE, currentTypeName())
+  }
+
   override fun getContentView(): ConstraintLayout = binding.root
 }
